Every public operation in the file manager base class repeats the same guard-then-delegate block: a try around the hook, a catch of Exception, a log line and a fixed failure message. The five copies differ only in the operation name and the message. A new operation means copying the block again, and a copy can drift in its log format or forget the catch. Rewrite the flow so every operation runs its hook through one shared path. What callers get back and what is logged must stay exactly as it is today. Subclasses that add operations should be able to use the same path.

Today each of the five public methods (`deleteFile`, `uploadFile`, `obtainFile`, `uploadChunk`, `verifyChunk`) does two things. First it checks its arguments and returns an early `R.failure` with a fixed Chinese message when they are null or blank. Then it runs its `do` hook inside a try block. The catch is identical in all five: it catches `Exception`, logs `"<operation> failed : {}"` at error level with the exception message and the exception itself, and returns `R.failure` with a message for that operation. The class comment promises exactly this: any exception from a hook is logged and turned into a failure result, so it never reaches the caller.

The checks genuinely differ from method to method, because they depend on the argument types and messages. The try and catch do not. Only the operation name in the log line and the failure text change. That duplication is the weakness I want to fix. The promise in the class comment is kept by five hand-written copies rather than by one piece of code. If a subclass, or a later version of this base, adds a sixth operation, the only way to keep the promise is to copy the block again.

I plan one protected generic method, `runHook(String action, String failureMessage, Callable<R<T>> hook)`. It calls the hook, returns its result unchanged, and on `Exception` logs and returns `R.failure(failureMessage)`. Each public method keeps its own checks and replaces its try block with a single line that passes the operation name, the failure text and a lambda calling the hook.

The interface matters here. The hooks are declared `throws Exception`, so a `Supplier` cannot wrap them without wrapping checked exceptions by hand. `Runnable` has no return value. `java.util.concurrent.Callable` has exactly the right shape: a single `call()` that returns a value and is declared `throws Exception`. A lambda such as `() -> this.doDeleteFile(filePath)` therefore compiles as a `Callable<R<Void>>` without any adaptation. It comes from the standard library, so the only extra cost is one import. I prefer it to a new functional interface in this package, which would add a type just to restate `Callable`.

I also considered moving the handling out of the class, for example into a Spring aspect around the hooks. That would need proxying and configuration the module probably does not have. It would also miss calls from a public method to a hook on the same instance, which is exactly how these hooks are reached. Keeping the template inside the abstract class matches its existing template-method design: public entry points here, protected `do` hooks in subclasses.

The method is protected rather than private because the task asks that subclasses adding operations reuse the same path. A subclass that adds, say, a rename operation can call `runHook` with its own name and message instead of copying a catch block. This is purely additive. No existing subclass method has that name that I know of, and the `do` hook signatures stay the same. The subclass overrides `doDeleteFile`, `doUploadFile`, `doObtainFile`, `doUploadChunk` and `doVerifyChunk` and calls `newFileName`, and all of that still compiles untouched.

The log output has to stay identical. The old lines call `log.error("delete file failed : {}", e.getMessage(), e)`: one placeholder, one argument, and a trailing throwable that SLF4J prints as the stack trace. The new line is `log.error("{} failed : {}", action, e.getMessage(), e)`: two placeholders, two arguments, and again a trailing throwable that SLF4J treats as the exception. With action `"delete file"` the formatted text is `delete file failed : <message>`, character for character the same, and the stack trace is still attached. The action strings are copied from the existing messages: "delete file", "upload file", "obtain file", "upload chunk", "verify chunk".

The failure texts are copied exactly from the catch blocks they replace: 文件删除失败, 文件上传失败, 文件获取失败, 分片文件上传失败 and 文件分片验证失败. The early checks keep their own messages and still run before the hook, so a blank path still never reaches `doDeleteFile` or `doObtainFile`. A null chunk or null params likewise never reaches `doUploadChunk`.

Here is a concrete case. `deleteFile("   ")` returns `R.failure("文件路径有误")` before and after the change, and the hook is never called. Now take `deleteFile("2024/a.txt")` where the subclass hook throws an `IOException` with message "disk full". Today the catch logs "delete file failed : disk full" with the stack trace and returns `R.failure("文件删除失败")`. After the change, `runHook` receives the lambda, `call()` throws the same `IOException`, and the catch inside `runHook` logs the same line and returns the same failure. If the hook instead returns a successful `R`, `runHook` returns that exact instance, as the direct `return this.doDeleteFile(filePath)` does today.

What is caught stays the same as well. The old code catches `Exception`, not `Throwable`, so an `Error` from a hook propagates, and the new catch is also on `Exception`. Runtime exceptions are caught as before, since they are subclasses of `Exception`. The lambda adds no wrapping of its own. `Callable.call()` passes the hook's exception through as is, so `e.getMessage()` and the logged stack trace are those of the hook's exception, not of some wrapper.

Generic inference needs a moment's thought. In `return this.runHook(..., () -> this.doVerifyChunk(chunk))`, the method's return type `R<VerifyChunkResult>` and the lambda's return type fix `T` to `VerifyChunkResult`. Inside `runHook`, `R.failure(failureMessage)` is inferred as `R<T>`, just as the bare `R.failure(...)` calls in the existing catch blocks are inferred from each method's return type. The lambdas capture only `this` and method parameters, which are effectively final, so they compile without changes to the signatures.

Two comments need updating so they stay true. The class comment gains a sentence saying that all hooks run through one shared wrapper, so logging and failure results match across operations and new operations can reuse it. The comment above the abstract hooks currently says "the public methods above catch the exception"; after the change it is `runHook` that catches, so I reword it to say so. The note on `uploadChunk` about which inputs are required stays accurate, and `newFileName` is unaffected.

A test should pin down that nothing observable moved. For each of the five operations, a stub subclass whose hook throws should produce a failure with exactly the old message. A hook that returns a result should have that same instance returned. Each check should still return its own message without calling the hook, which a counter in the stub can verify. A captured log appender can check the formatted text "upload chunk failed : boom" and that the throwable is attached. One more case: a hook throwing an `Error` should still escape. Finally, a small subclass calling `runHook` directly with a throwing lambda should get a failure with the message it passed in.

@@ -10,6 +10,7 @@
 import cn.jalbeza.module.upload.toolkit.FileManager;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,7 +21,9 @@
 /**
  * Base for managers. Each public method first rejects null or blank input, then calls the matching
  * do hook. Any exception from the hook is logged and returned as a failure result, so it never
- * reaches the caller.
+ * reaches the caller. All hooks run through one shared wrapper, so the logging and the failure
+ * result look the same for every operation, and subclasses adding an operation can reuse it
+ * instead of copying the try block.
  */
 @Slf4j
 public abstract class AbstractFileManager implements FileManager {
@@ -30,12 +33,7 @@
         if (StringUtils.isBlank(filePath)) {
             return R.failure("文件路径有误");
         }
-        try {
-            return this.doDeleteFile(filePath);
-        } catch (Exception e) {
-            log.error("delete file failed : {}", e.getMessage(), e);
-            return R.failure("文件删除失败");
-        }
+        return this.runHook("delete file", "文件删除失败", () -> this.doDeleteFile(filePath));
     }
 
     @Override
@@ -43,12 +41,7 @@
         if (null == file) {
             return R.failure("文件内容不允许为空");
         }
-        try {
-            return this.doUploadFile(file);
-        } catch (Exception e) {
-            log.error("upload file failed : {}", e.getMessage(), e);
-            return R.failure("文件上传失败");
-        }
+        return this.runHook("upload file", "文件上传失败", () -> this.doUploadFile(file));
     }
 
     @Override
@@ -56,12 +49,7 @@
         if (StringUtils.isBlank(filePath)) {
             return R.failure("文件路径有误");
         }
-        try {
-            return this.doObtainFile(filePath);
-        } catch (Exception e) {
-            log.error("obtain file failed : {}", e.getMessage(), e);
-            return R.failure("文件获取失败");
-        }
+        return this.runHook("obtain file", "文件获取失败", () -> this.doObtainFile(filePath));
     }
 
     /**
@@ -76,12 +64,7 @@
         if (null == params) {
             return R.failure("文件分片参数有误");
         }
-        try {
-            return this.doUploadChunk(chunk, params);
-        } catch (Exception e) {
-            log.error("upload chunk failed : {}", e.getMessage(), e);
-            return R.failure("分片文件上传失败");
-        }
+        return this.runHook("upload chunk", "分片文件上传失败", () -> this.doUploadChunk(chunk, params));
     }
 
     @Override
@@ -89,11 +72,20 @@
         if (null == chunk) {
             return R.failure("文件分片参数有误");
         }
+        return this.runHook("verify chunk", "文件分片验证失败", () -> this.doVerifyChunk(chunk));
+    }
+
+    /**
+     * Runs a hook and returns its result as is. If the hook throws, the exception is logged as
+     * "action failed : message" together with its stack trace, and a failure carrying
+     * failureMessage is returned instead, so the exception never reaches the caller.
+     */
+    protected <T> R<T> runHook(String action, String failureMessage, Callable<R<T>> hook) {
         try {
-            return this.doVerifyChunk(chunk);
+            return hook.call();
         } catch (Exception e) {
-            log.error("verify chunk failed : {}", e.getMessage(), e);
-            return R.failure("文件分片验证失败");
+            log.error("{} failed : {}", action, e.getMessage(), e);
+            return R.failure(failureMessage);
         }
     }
 
@@ -115,7 +107,8 @@
     }
 
     /**
-     * Hooks may throw; the public methods above catch the exception, log it and return a failure.
+     * Hooks may throw; runHook catches the exception, logs it with the operation name and returns
+     * the operation's failure result.
      */
     protected abstract R<Void> doDeleteFile(String filePath) throws Exception;
 
